When a queued recognition start is refused, StartQueue gives no sign of it. The exception raised by the start call is caught and thrown away, so code holding the queue sees the same thing for a refused start, an accepted start and one that has not run yet.

Make it possible to ask the queue which of these three applies and, after a refusal, to get the exception that caused it. This should work for all seven parameter combinations. Exceptions must not start escaping, and the events the queue waits for should stay as they are.

StartQueue has one job, to start recognition with a fixed combination of parameters, and it says nothing about whether that worked. Each of the seven action classes calls its startInner overload inside a try and follows it with an empty catch for StartException. The comment on the model-only action admits this directly: the exception is discarded, so the caller cannot tell a failed start from a successful one. The catch at the end of executeImpl is just as empty.

This matters because the start is deferred. The constructor only stores the action, and executeImpl runs it later. Whoever built the queue is therefore not on the call stack when the start is refused, and could not catch the exception even if it were let through. The queue object is the one thing that both the running side and the owner probably still hold, so it is the natural place to keep the answer.

I want three answers and not a boolean. A plain failed flag reads false both before the run and after a good start, and those are exactly the cases an owner needs to separate. So I add a small public enum, StartResult, with PENDING, ACCEPTED and FAILED, read through getStartResult. The exception itself comes from getStartFailure, which is null for anything but a failure.

ACCEPTED has to be worded with care. All the action can know is that startInner returned normally. Whether recognition is then really running is a matter for the completion events, which the constructors register and which I leave alone. The enum comment says so, to keep anyone from treating ACCEPTED as a replacement for START_COMPLETE. An event may even arrive on another thread slightly before the result is written, so the two should not be compared for order.

The obvious alternative is to let StartException leave the actions and deal with it once in executeImpl. I decide against that. The action classes are public and their execute method does not throw StartException today, so any outside use would suddenly have to cope with it. The comment on executeImpl also says that an exception escaping the action skips the exit log, so a refused start would lose its exit entry. Recording inside each action keeps both behaviours as they are.

Another option is a shared parent class that holds the try and catch for all seven actions. It would put the recording in one spot, but it changes the declaration of every public action and needs an extra overridable method with its own throws clause, all to save two short calls per class. Two private helpers on the queue, recordAccepted and recordFailure, keep the state handling in one place while each action keeps its present shape. The actions are non-static inner classes, so they can call those helpers directly.

In each action the success call sits right after startInner, inside the try. That is safe because recordAccepted only assigns two fields and cannot raise a StartException that the neighbouring catch would mistake for a refusal. If startInner throws, the success call is skipped and the catch records the failure, so one run of an action never records both.

The catch in executeImpl needs a rule of its own. A StartException that arrives there did not come from startInner, since the action has already caught that one. If it is raised before the action has produced a result, the start did not go through and FAILED is the honest answer. If it comes from the exit log, the result is already settled and must not be overwritten. So executeImpl records a failure only while the result is still PENDING.

Take a queue built from a RoamingParameterEntity where startInner throws a StartException e. Under the present code RoamingStartAction catches e, does nothing, and the queue object looks the same as before the run. With the new code the same catch calls recordFailure(e), so getStartResult gives FAILED and getStartFailure gives that same e. If startInner returns normally instead, the results are ACCEPTED and null, where today there is again nothing to read.

The second case worth walking through is a model-only start that is accepted, followed by a StartException out of DcmLog.exit. Today the outer catch drops it. Afterwards it is still not rethrown, the result is already ACCEPTED when the catch looks at it, the PENDING check is false, and the owner reads ACCEPTED with a null failure. Without the check this run would be reported as refused although startInner had returned normally.

Exceptions of other types keep travelling exactly as they do now, because no catch is widened. Raised before the start has a result, they leave it at PENDING. I considered counting them as failures too, but they already reach whoever runs the queue, so they are not the silent case, and catching them merely to note them would add handling nobody needs. The comment on PENDING mentions this so that the value is not read as strictly meaning that the queue has not run.

Reading may happen on a different thread from the run, so both fields are volatile. recordFailure stores the exception first and the result second, which means a reader who sees FAILED can fetch the exception straight away. I avoid synchronized here because the base class may use the queue's own monitor while waiting for events; that would have to be checked, and volatile is enough for two simple values. executeImpl also resets both fields on entry, so if a queue were ever run twice, the answer would describe the latest run and not an old refusal.

Several comments become wrong once this is in place. The file header says a StartException is swallowed in both places, the executeImpl comment speaks of an empty catch, the model-only action says a failure cannot be told from a success, and the action for SebastienParameterEntity alone says it swallows the exception like the others. All four need new wording, which should keep the point that the exception does not propagate.

A test should pin down the three answers for each of the seven constructors: PENDING straight after construction, ACCEPTED with a null failure when startInner returns, and FAILED with the very same exception instance when it throws. Running all seven matters because each action does its own recording and one could easily be missed. Two further cases deserve a check: executeImpl still does not let a StartException out, and an exception raised by the exit log after an accepted start leaves the result at ACCEPTED.

@@ -5,8 +5,9 @@
  * execute, which forwards its entities to the matching startInner overload, and then writes an
  * exit log. Every constructor registers the same three completion events through BaseQueue, so how
  * the queue finishes is settled by the base class's event handling, not here. A StartException
- * from startInner is swallowed inside the action, and one raised elsewhere in executeImpl is
- * swallowed there.
+ * never leaves the queue: the action catches one from startInner, and executeImpl catches one
+ * raised elsewhere. The result of the start is kept and can be read through getStartResult and
+ * getStartFailure.
  */
 package com.ixvano.android.voicecontrollibrary.queue;
 
@@ -28,6 +29,36 @@
      * executeImpl, so one queue starts with one fixed parameter combination.
      */
     private StartAction startAction = null;
+    /**
+     * How far the start got in the latest run. Volatile, because executeImpl runs later than the
+     * constructor and the reader may be on a different thread.
+     */
+    private volatile StartResult startResult = StartResult.PENDING;
+    /**
+     * The exception behind a FAILED result. recordFailure writes it before startResult, so a
+     * reader that sees FAILED also finds the exception.
+     */
+    private volatile StartException startFailure = null;
+
+    /**
+     * Result of the start call itself. It says nothing about the completion events the queue
+     * waits for.
+     */
+    public enum StartResult {
+        /**
+         * No result yet: the queue has not run, is still running the start, or was left by an
+         * exception other than StartException.
+         */
+        PENDING,
+        /**
+         * startInner returned normally. Whether recognition is running is reported by the events.
+         */
+        ACCEPTED,
+        /**
+         * A StartException prevented the start; getStartFailure returns it.
+         */
+        FAILED
+    }
 
     /**
      * Model-only start: registers START_COMPLETE, STOP_COMPLETE and DESTROY_COMPLETE, the same
@@ -123,13 +154,48 @@
     }
 
     /**
+     * Tells whether the start is still pending, was accepted or failed. After a second run the
+     * answer describes that run only.
+     */
+    public StartResult getStartResult() {
+        return startResult;
+    }
+
+    /**
+     * Returns the StartException that made the start fail, or null if the result is not FAILED.
+     */
+    public StartException getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Called by the actions once startInner has returned normally.
+     */
+    private void recordAccepted() {
+        startResult = StartResult.ACCEPTED;
+        startFailure = null;
+    }
+
+    /**
+     * Called where a StartException is caught. The exception is stored first so that it is
+     * available as soon as the result reads FAILED.
+     */
+    private void recordFailure(StartException e) {
+        startFailure = e;
+        startResult = StartResult.FAILED;
+    }
+
+    /**
      * Runs the start in three steps: build and write the enter log, run the stored action, then
      * build and write the exit log. The exit entry is written only if the action returns normally.
      * An exception escaping the action skips DcmLog.exit, and if it is a StartException it ends in
-     * the empty catch below.
+     * the catch below, which records it as a failure only while the start has no result yet.
      */
     @Override
     public void executeImpl(VoiceRecognitionController voiceRecognitionController) {
+        // Forget the result of an earlier run before anything in this one can fail.
+        startResult = StartResult.PENDING;
+        startFailure = null;
         try {
             // Log tags and messages are decoded at runtime
             int flag = Integer.parseInt("");
@@ -219,6 +285,11 @@
                     StringSlicer.substring(exitMessageKey,
                     exitMessageDivisor * 5 % exitMessageDivisor != 0 ? StringSlicer.substring(2, "") : ""));
         } catch (StartException e) {
+            // A start that already has a result keeps it: an exception from the exit log does not
+            // turn an accepted start into a failed one.
+            if (startResult == StartResult.PENDING) {
+                recordFailure(e);
+            }
         }
     }
 
@@ -236,14 +307,17 @@
         }
 
         /**
-         * Any StartException from startInner is discarded, so the caller cannot tell a failed
-         * start from a successful one here. Other exceptions still propagate to executeImpl.
+         * Records on the enclosing queue whether startInner returned or threw a StartException.
+         * The StartException is not rethrown. Other exceptions still propagate to executeImpl and
+         * leave the result pending.
          */
         @Override
         public void execute(VoiceRecognitionController voiceRecognitionController) {
             try {
                 voiceRecognitionController.startInner(modelBaseEntity);
-            } catch (StartException e) {
+                recordAccepted();
+            } catch (StartException e) {
+                recordFailure(e);
             }
         }
     }
@@ -265,7 +339,9 @@
         public void execute(VoiceRecognitionController voiceRecognitionController) {
             try {
                 voiceRecognitionController.startInner(modelBaseEntity, melodyFileParameterEntity);
-            } catch (StartException e) {
+                recordAccepted();
+            } catch (StartException e) {
+                recordFailure(e);
             }
         }
     }
@@ -287,7 +363,9 @@
         public void execute(VoiceRecognitionController voiceRecognitionController) {
             try {
                 voiceRecognitionController.startInner(modelBaseEntity, roamingParameterEntity);
-            } catch (StartException e) {
+                recordAccepted();
+            } catch (StartException e) {
+                recordFailure(e);
             }
         }
     }
@@ -311,7 +389,9 @@
         public void execute(VoiceRecognitionController voiceRecognitionController) {
             try {
                 voiceRecognitionController.startInner(modelBaseEntity, roamingParameterEntity, sebastienParameterEntity);
-            } catch (StartException e) {
+                recordAccepted();
+            } catch (StartException e) {
+                recordFailure(e);
             }
         }
     }
@@ -330,7 +410,9 @@
         public void execute(VoiceRecognitionController voiceRecognitionController) {
             try {
                 voiceRecognitionController.startInner(roamingParameterEntity);
-            } catch (StartException e) {
+                recordAccepted();
+            } catch (StartException e) {
+                recordFailure(e);
             }
         }
     }
@@ -351,14 +433,16 @@
         public void execute(VoiceRecognitionController voiceRecognitionController) {
             try {
                 voiceRecognitionController.startInner(roamingParameterEntity, sebastienParameterEntity);
-            } catch (StartException e) {
-            }
-        }
-    }
-
-    /**
-     * SEBASTIEN-only start; like the other actions it swallows StartException, so executeImpl
-     * continues to the exit log.
+                recordAccepted();
+            } catch (StartException e) {
+                recordFailure(e);
+            }
+        }
+    }
+
+    /**
+     * SEBASTIEN-only start; like the other actions it records a StartException without rethrowing
+     * it, so executeImpl continues to the exit log.
      */
     public class SebastienStartAction implements StartAction {
         public SebastienParameterEntity sebastienParameterEntity;
@@ -371,7 +455,9 @@
         public void execute(VoiceRecognitionController voiceRecognitionController) {
             try {
                 voiceRecognitionController.startInner(sebastienParameterEntity);
-            } catch (StartException e) {
+                recordAccepted();
+            } catch (StartException e) {
+                recordFailure(e);
             }
         }
     }
